The night-log controls can rescan the nina-logs folder, but they give no way to get to it. Anyone who wants to add or check excerpts has to find the folder by hand in a file manager. Let the user open it directly from that row once the config has a log root. If the folder cannot be opened, say so in the row instead of failing silently.

The only button in the night-log section is "Rescan logs", which calls `rescanNightLogs(controller)` and is enabled when `rootPresent && !controller.busy`. A rescan is useful only after something in the folder has changed, and changing it means leaving the application and finding the folder by hand. The controller already holds the location in `logRootPath`, so the section has everything it needs to open the folder itself.

I put an "Open folder" button after the rescan button and compose it only when `logRootPath` is non-null. A disabled button would also work, but before a log root exists there is no folder to name, and leaving the button out lets the new composable take a plain `Path`. I do not tie it to `controller.busy`: that flag keeps a rescan from starting during a load, whereas opening a file manager window starts no load. A folder picker would be the wrong tool here, because it selects a location, while the user only wants to look at this one or put files in it. `java.awt.Desktop` in the standard library does this without a new dependency.

The main edge case is a log root that is set while the directory does not exist yet. `Desktop.open` throws `IllegalArgumentException` for a missing file, so I check `isDirectory` first and treat that case as a failure. A platform without desktop support, or without the `OPEN` action, is a failure as well, and so is an `IOException` from the launch. All of these make the helper return false, and the row then shows "could not open this folder". The message does not guess at the reason. The failure flag is remembered with the folder as its key, so a message about one folder does not remain when the root changes to another, and a later successful click clears it.

Take a log root of `/rigs/a/nina-logs` that exists on a desktop which supports opening folders. At present the section offers only the rescan button; with the change, clicking "Open folder" hands that directory to the system file manager and no message appears. If the same path does not exist, the click launches nothing and the message appears in the error colour. With a null `logRootPath`, the section keeps its single rescan button, disabled because `rootPresent` is false.

A UI test should pin down that the new button is absent for a null root and present for a set one, including while the controller is busy. It should also click the button with a missing directory and expect the failure text, then switch to a different root and expect the text to be gone. The successful launch depends on the platform, so I would check that by hand. The rescan button's condition and action stay as they are.

@@ -18,12 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.ui.AnalysisController
 import com.taldarix.nightfront.ui.AnalysisState
 import com.taldarix.nightfront.ui.chooseFolder
+import java.awt.Desktop
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 
 /**
@@ -95,6 +101,38 @@
             enabled = rootPresent && !controller.busy,
         ) { Text("Rescan logs") }
     }
+    // Left out while there is no log root, since there is no folder to open yet.
+    controller.logRootPath?.let { folder -> OpenFolderButton(folder) }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.OpenFolderButton(folder: Path) {
+    // Keyed on the folder, so a failure is not carried over to another config's folder.
+    var openFailed by remember(folder) { mutableStateOf(false) }
+    HoverTip("Show the nina-logs folder in the system file manager") {
+        Button(onClick = { openFailed = !openInFileManager(folder.toFile()) }) { Text("Open folder") }
+    }
+    if (openFailed) {
+        Text(
+            "could not open this folder",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Opens the folder in the system file manager; false when it is missing or cannot be opened. */
+private fun openInFileManager(folder: File): Boolean {
+    if (!folder.isDirectory || !Desktop.isDesktopSupported()) return false
+    val desktop = Desktop.getDesktop()
+    if (!desktop.isSupported(Desktop.Action.OPEN)) return false
+    return try {
+        desktop.open(folder)
+        true
+    } catch (e: IOException) {
+        false
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
